The store balance screen tests only follow one path through each screen, and several behaviours go unchecked. Nobody looks at the sign of a positive balance entry, at whole or one-decimal amounts, or at what a reload after failure actually sends. Order details are never shown without gifts, and prepayment details never for a transfer with its certificate. The recharge form is never shown turning submit off again when the amount is cleared. The history list only ever checks its first entry. Widen the coverage to these cases so a regression in any of them is caught.

The suite gives every balance screen at least one test, and mostly only the happy path. Each test sets replies on the stub server, starts the activity, waits with server.await and then asserts on views, on recorded form fields or on the next started intent. That pattern works, but it leaves clear holes next to what is already tested. I want to fill those holes with more cases built from the same pieces, and I will not loosen anything that is already asserted.

In the balance list test, the order row's money is checked as "-20.00" and the recharge row is only clicked. Its "+100.00" is never asserted. The "+" branch of the sign logic could break without anyone noticing. That test also checks only order_id and money on the order intent. The order details test shows that BalanceOrderDetailsActivity builds its header from money_type and balance_type extras, so the list probably has to pass "-" and "订单支付" on. I add asserts for both, and for "+100.00" on row 1 before it is clicked.

The failure test shows that tapping the failure layout ends in the no-data layout. It never checks that the tap sent a second request, or what that request carried. After the no-data wait I assert that two requests to getStoreAccountBalance.do were recorded. I also assert that the latest one still names storeId S1 and pageOffset 1, and that the failure layout no longer shows. A reload that, say, kept an advanced page offset would then fail the test.

Formatting is only tested with 1234.5 and whole entry amounts, so I add a separate balance test with a whole balance and a one-decimal recharge. An accountBlance of "88" must show "88.00", and an incrDecrVal of "7.5" with operationType "+" must show "+7.50". The reply has a single changeType 2 entry with accountLogId L7, so the test can also check that a lone recharge row opens PrepayDetailsActivity with account_log_id L7. It uses a different store, S2, so the recorded storeId shows the extra is really used. I wait both for the balance text and for the adapter count to pass one. The existing test waits for more than two positions with two entries, which implies at least one extra position. With one entry the adapter should therefore report two.

Order details are only exercised with a gift and a discount. I add the opposite case: one product of amount 1 with unit 台, an empty productDonateList, zero discounts, and realPaySubCemotionMoney 150. The product row should read "x1台", the total "¥150.00", and both the gift line and the full-reduction line should be GONE. The header gets money_type "+" and money "150.00", which should show "+150.00". That is the mirror of the "-20.00" already tested, and it shows that the header sign comes from the extra rather than being fixed.

Prepayment details are only tested for a cash recharge, where the certificate layout is GONE, and the comment there says so. The transfer branch, rechargeType "3", is never shown. I add a test with status 待审核, incrDecrVal 50 and a voucherImage key in the reply. It expects "+50.00" and a VISIBLE recharge_certificate_layout. I put the voucherImage field in because the apply form sends that same name. The screen probably needs it before it shows the photo area. Whether the layout's visibility depends on the key or only on the type still has to be checked. A reply that carries both satisfies either rule.

The cash recharge test checks that an amount alone does not enable submit. It never checks the reverse order, or that clearing the amount turns submit off again. I add a test that picks cash first and expects submit still disabled. It then types 80 and expects submit enabled, then clears the field and expects it disabled again. At the end no saveRechargeApply request may have been recorded. I deliberately do not click the disabled submit. View.performClick runs the listener whatever the enabled state, so such a click would test nothing the user can do.

The wait for the "已提交" dialog is a block of lambda code inside the cash test. I want the transfer test to end with the same confirmation, so I move that wait into a private helper that takes the expected text. The comment about the null checks moves with it onto the helper, and the cash test calls the helper. The lambda captures the text parameter, which is effectively final, so it still compiles against server.await as before.

The transfer test checks the voucher key and rechargeType "3", but not the store or the amount it typed in. I read the form once into a map. I then assert storeId S1 and rechargeMoney "50" alongside the existing rechargeType and key checks. The PUT check stays exactly as it is, and after it the test waits for the same "已提交" confirmation. An upload that succeeds while the application then fails would therefore be caught.

The history test finds the first row that has a recharge_money view and climbs to its clickable ancestor. It checks only R1. The second entry, R2 with 50 and status 已到账, is never looked at. A grouping bug that dropped or reordered the second row within the store would pass. I turn the search into a helper that returns every row with a recharge_money view, in adapter order. The parent-climbing loop becomes a second helper. The test then asserts exactly two recharge rows, "+100" and "+50", and that clicking them opens PrepayDetailsActivity with R1 and then R2. It also asserts that the list request names storeId S1, next to the existing pageNumber check.

Both helpers keep the behaviour of the loops they replace. Rows without a recharge_money view, such as a footer, are skipped as before. The climb still stops at the first view with click listeners. The existing comments move onto the helpers so that they stay true. The comment about skipping views now sits above the code that does the skipping.

The expected count of two recharge rows follows from the reply, which holds one store with two entries. The header is drawn by the sticky wrapper, so it probably does not carry a recharge_money view. If it did, the old first-row search would have picked it, and its text would not have been "+100". So the existing assert already points to the header being excluded.

As for examples: the R2 row is rendered by nothing in the suite today. In the new test it must show "+50" and lead to account_log_id R2. A balance of "88" is never requested today. In the new test it must show "88.00", and the single recharge of 7.5 must show "+7.50".

Nothing outside the test class changes. The new tests use only calls the file already makes: server.reply, server.await, server.requests, form, row, text, choosePayWay, shadowOf and ShadowDialog. The new row helper and the history test use java.util.List fully qualified, the same way form already does, so no import is needed.

@@ -93,6 +93,11 @@
         assertEquals(BalanceOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("P1", next.getStringExtra("order_id"));
         assertEquals("20.00", next.getStringExtra("money"));
+        // The sign and the trade type travel separately, as the order details header reads them.
+        assertEquals("-", next.getStringExtra("money_type"));
+        assertEquals("订单支付", next.getStringExtra("balance_type"));
+        // operationType + with incrDecrVal 100 gives +100.00.
+        assertEquals("+100.00", text(row(list, 1), R.id.tv_money));
         // A changeType 2 entry opens the prepayment details, keyed by its accountLogId instead.
         row(list, 1).findViewById(R.id.layout_content).performClick();
         next = shadowOf(activity).getNextStartedActivity();
@@ -123,6 +128,34 @@
         // layout.
         status.getFailureLayout().performClick();
         server.await(() -> status.getNoDataLayout().getVisibility() == View.VISIBLE);
+        // The reload is a second request for the same store, again from the first page.
+        assertEquals(2, server.requests("/inter/storeAccount/getStoreAccountBalance.do").size());
+        Map<String, String> sent = form("/inter/storeAccount/getStoreAccountBalance.do");
+        assertEquals("S1", sent.get("storeId"));
+        assertEquals("1", sent.get("pageOffset"));
+        // The failure layout gives way to the no-data layout.
+        assertFalse(status.getFailureLayout().getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void balanceKeepsTwoDecimalsForWholeAndFractionalAmounts() {
+        // A whole balance and a one-decimal recharge both come out with two decimals.
+        server.reply("/inter/storeAccount/getStoreAccountBalance.do", "{\"resultCode\":\"1\",\"accountBlance\":\"88\",\"accountArray\":["
+                + "{\"changeType\":\"2\",\"operationType\":\"+\",\"incrDecrVal\":\"7.5\",\"tradeType\":\"充值\",\"accountLogId\":\"L7\"}]}");
+        BalanceActivity activity = Robolectric.buildActivity(BalanceActivity.class,
+                new Intent().putExtra("store_id", "S2")).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        // One entry plus the extra position the list adds gives a count above one.
+        server.await(() -> "88.00".equals(text(activity.getWindow().getDecorView(), R.id.tv_balance))
+                && list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        assertEquals("S2", form("/inter/storeAccount/getStoreAccountBalance.do").get("storeId"));
+        View recharge = row(list, 0);
+        // operationType + with incrDecrVal 7.5 gives +7.50.
+        assertEquals("+7.50", text(recharge, R.id.tv_money));
+        recharge.findViewById(R.id.layout_content).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrepayDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("L7", next.getStringExtra("account_log_id"));
     }
 
     @Test
@@ -158,6 +191,32 @@
     }
 
     @Test
+    public void orderDetailsWithoutGiftsHideTheGiftLine() {
+        // One product, no donated products and no discounts, so the total equals totalMoney.
+        server.reply("/inter/credit/getCreditDetail", "{\"resultCode\":\"1\",\"dealerName\":\"城南经销商\",\"totalMoney\":\"150\","
+                + "\"couponMoney\":\"0\",\"cemotionMoney\":\"0\",\"discountApplyMoney\":\"0\",\"realPaySubCemotionMoney\":\"150\","
+                + "\"orderCode\":\"O2\",\"productList\":[{\"productName\":\"水泵\",\"productPrice\":\"150\",\"productAmount\":\"1\",\"unitName\":\"台\"}],"
+                + "\"productDonateList\":[]}");
+        // money_type + with money 150.00 shows +150.00 in the header.
+        Intent intent = new Intent().putExtra("order_id", "P2").putExtra("balance_type", "订单退款")
+                .putExtra("money", "150.00").putExtra("money_type", "+");
+        BalanceOrderDetailsActivity activity = Robolectric.buildActivity(BalanceOrderDetailsActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        server.await(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals("P2", form("/inter/credit/getCreditDetail").get("orderId"));
+        assertEquals("3", form("/inter/credit/getCreditDetail").get("requestType"));
+        View header = row(list, 0);
+        assertEquals("+150.00", text(header, R.id.tv_money));
+        assertEquals("城南经销商", text(header, R.id.tv_dealer_name));
+        assertEquals("x1台", text(row(list, 1), R.id.product_amount));
+        View footer = row(list, 2);
+        // Neither the full-reduction line nor the gift line shows.
+        assertEquals(View.GONE, footer.findViewById(R.id.layout_full_reduction).getVisibility());
+        assertEquals(View.GONE, footer.findViewById(R.id.layout_product_gift).getVisibility());
+        assertEquals("¥150.00", text(footer, R.id.tv_total_amount));
+    }
+
+    @Test
     public void prepayDetailsShowTheRecharge() {
         server.reply("/inter/storeAccount/getStoreAccountLog.do", "{\"resultCode\":\"1\",\"status\":\"已到账\",\"statusCode\":\"2\","
                 + "\"rechargeMoney\":\"100\",\"giveMoney\":\"5\",\"incrDecrVal\":\"105\",\"rechargeType\":\"2\",\"payBillNo\":\"R9\"}");
@@ -174,6 +233,21 @@
         assertEquals(View.GONE, root.findViewById(R.id.recharge_certificate_layout).getVisibility());
     }
 
+    @Test
+    public void prepayDetailsShowTheTransferCertificate() {
+        server.reply("/inter/storeAccount/getStoreAccountLog.do", "{\"resultCode\":\"1\",\"status\":\"待审核\",\"statusCode\":\"1\","
+                + "\"rechargeMoney\":\"50\",\"giveMoney\":\"0\",\"incrDecrVal\":\"50\",\"rechargeType\":\"3\",\"payBillNo\":\"R10\","
+                + "\"voucherImage\":\"image/client/v.jpg\"}");
+        PrepayDetailsActivity activity = Robolectric.buildActivity(PrepayDetailsActivity.class,
+                new Intent().putExtra("account_log_id", "L3")).setup().get();
+        server.await(() -> "待审核".equals(text(activity.getWindow().getDecorView(), R.id.tv_recharge_status)));
+        assertEquals("L3", form("/inter/storeAccount/getStoreAccountLog.do").get("accountLogId"));
+        View root = activity.getWindow().getDecorView();
+        assertEquals("+50.00", text(root, R.id.tv_prepay_money));
+        // a transfer ("3") shows its certificate photo
+        assertEquals(View.VISIBLE, root.findViewById(R.id.recharge_certificate_layout).getVisibility());
+    }
+
     /**
      * Picks a payment way from the list in the latest dialog, passing position as the row id too;
      * the tests use 2 for cash and 3 for transfer, matching the rechargeType each one sends.
@@ -182,6 +256,37 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView ways = dialog.findViewById(R.id.list_view);
         ways.performItemClick(null, position, position);
+    }
+
+    /**
+     * Waits for a showing dialog whose message contains part; the null checks cover the time
+     * before that dialog exists, when the latest dialog may not have a tv_message view.
+     */
+    private void awaitDialogMessage(String part) {
+        server.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView message = dialog == null ? null : dialog.findViewById(R.id.tv_message);
+            return message != null && dialog.isShowing() && message.getText().toString().contains(part);
+        });
+    }
+
+    @Test
+    public void rechargeSubmitFollowsTheAmount() {
+        RechargeApplyActivity activity = Robolectric.buildActivity(RechargeApplyActivity.class,
+                new Intent().putExtra("store_id", "S1")).setup().get();
+        View submit = activity.findViewById(R.id.tv_menu);
+        EditText money = activity.findViewById(R.id.recharge_money_et);
+        // A payment way alone does not enable submit; an amount is needed as well.
+        activity.findViewById(R.id.select_recharge_way).performClick();
+        choosePayWay(2);
+        assertFalse(submit.isEnabled());
+        money.setText("80");
+        assertTrue(submit.isEnabled());
+        // Clearing the amount again takes submit back to disabled.
+        money.setText("");
+        assertFalse(submit.isEnabled());
+        // Nothing reached the server while the form was incomplete.
+        assertTrue(server.requests("/inter/rechargeApply/saveRechargeApply").isEmpty());
     }
 
     @Test
@@ -206,13 +311,8 @@
         assertEquals("2", sent.get("rechargeType"));
         // Without a photo, voucherImage is sent as an empty field.
         assertEquals("", sent.get("voucherImage"));
-        // Waits for a showing dialog whose message contains 已提交; the null checks cover the time
-        // before that dialog exists, when the latest dialog may not have a tv_message view.
-        server.await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView message = dialog == null ? null : dialog.findViewById(R.id.tv_message);
-            return message != null && dialog.isShowing() && message.getText().toString().contains("已提交");
-        });
+        // A confirmation dialog saying 已提交 follows.
+        awaitDialogMessage("已提交");
     }
 
     @Test
@@ -245,8 +345,11 @@
         submit.performClick();
         server.await(() -> server.requests("/inter/rechargeApply/saveRechargeApply").size() == 1);
         // The key names the object that was uploaded before the application was sent.
-        String key = form("/inter/rechargeApply/saveRechargeApply").get("voucherImage");
-        assertEquals("3", form("/inter/rechargeApply/saveRechargeApply").get("rechargeType"));
+        Map<String, String> sent = form("/inter/rechargeApply/saveRechargeApply");
+        String key = sent.get("voucherImage");
+        assertEquals("S1", sent.get("storeId"));
+        assertEquals("50", sent.get("rechargeMoney"));
+        assertEquals("3", sent.get("rechargeType"));
         assertTrue(key.contains("image/client/"));
         boolean uploaded = false;
         // ServerRule points the storage endpoint at this server, so the upload shows up as a
@@ -255,6 +358,8 @@
             uploaded |= "PUT".equals(r.method);
         }
         assertTrue(uploaded);
+        // The same confirmation follows as for a cash recharge.
+        awaitDialogMessage("已提交");
     }
 
     @Test
@@ -271,26 +376,48 @@
         server.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         // The list request carries pageNumber 20.
         assertEquals("20", form("/inter/rechargeApply/getRechargeApplyList").get("pageNumber"));
-        View first = null;
-        // The first row that has a recharge_money view is taken as the first recharge.
-        for (int i = 0; i < list.getAdapter().getCount() && first == null; i++) {
+        assertEquals("S1", form("/inter/rechargeApply/getRechargeApplyList").get("storeId"));
+        // Both recharges of the one store are listed, in reply order.
+        java.util.List<View> rows = rechargeRows(list);
+        assertEquals(2, rows.size());
+        // rechargeMoney is shown with a sign and no decimals: 100 as +100 and 50 as +50.
+        assertEquals("+100", text(rows.get(0), R.id.recharge_money));
+        assertEquals("+50", text(rows.get(1), R.id.recharge_money));
+        // A history entry passes its rechargeId as account_log_id, whatever its status.
+        clickableAncestor(rows.get(0).findViewById(R.id.recharge_money)).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrepayDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("R1", next.getStringExtra("account_log_id"));
+        clickableAncestor(rows.get(1).findViewById(R.id.recharge_money)).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrepayDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("R2", next.getStringExtra("account_log_id"));
+    }
+
+    /**
+     * Rows of the list that have a recharge_money view, in adapter order; any other view, such as
+     * a footer, is skipped.
+     */
+    private static java.util.List<View> rechargeRows(ListView list) {
+        java.util.List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = row(list, i);
             if (v.findViewById(R.id.recharge_money) != null) {
-                first = v;
+                rows.add(v);
             }
         }
-        // rechargeMoney 100 is shown with a sign and no decimals, as +100.
-        assertEquals("+100", text(first, R.id.recharge_money));
-        View item = first.findViewById(R.id.recharge_money);
-        // The click listener sits on an ancestor of the money text, so the loop climbs parents
-        // until it reaches a view that has one.
+        return rows;
+    }
+
+    /**
+     * The click listener sits on an ancestor of the money text, so this climbs parents until it
+     * reaches a view that has one.
+     */
+    private static View clickableAncestor(View view) {
+        View item = view;
         while (!item.hasOnClickListeners()) {
             item = (View) item.getParent();
         }
-        item.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrepayDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // A history entry passes its rechargeId as account_log_id.
-        assertEquals("R1", next.getStringExtra("account_log_id"));
+        return item;
     }
 }
